A screen showing the favorites list cannot easily tell whether the user has any favorites, because an empty first page still arrives as one placeholder row. Let the screen learn this after each successful first page, so it can adapt its own controls. List contents must stay unchanged.

When the first page comes back empty, the success branch puts a `ToggleItem` with `selected` true and `mode` 3 into `collection` and passes it to `callback.onSuccess`. The page callback therefore receives a non-empty collection whether or not the user has favorites. A screen that wants to hide an edit button, for example, would have to look for that placeholder among the rows and know its exact field values. The loader holds the fact directly in `favoriteList.size`, but it never passes it on.

I add a nullable function property, `onFirstPageLoaded`, which receives a Boolean saying whether there are favorites. A property suits this better than a constructor parameter because `MineFavoriteGameFragment` builds the loader with `FavoriteListLoader()`, and that call keeps working as it is. Counting rows in the callback would not do, since one row can be either one favorite or the placeholder. The report should come after the rows are delivered, so that the screen reacts to a list that has already been handed over. At present `callback.onSuccess(collection)` stands in three branches, so I bring it down to one call after the branches and make the report right behind it. Each path still delivers its collection exactly once.

With `start` 0 and no favorites, the present code delivers one selected placeholder and says nothing more. The new code delivers the same placeholder and then reports false. With `start` 0 and five favorites, both versions deliver five items, and the new one then reports true. An empty page at `start` 20 still delivers an empty collection and reports nothing, because it only marks the end of the list and says nothing about whether favorites exist.

A response that goes to `onFailure` makes no report either, so a screen keeps its last known state instead of treating an error as an empty list. Removing the last favorite elsewhere is reported only when the first page is loaded again. Tests should pin down the three cases above, the order of delivery before report, silence on failure, and unchanged delivery when the property is left null.

@@ -25,6 +25,12 @@
 import messages.GameResponse
 
 class FavoriteListLoader : BasePageLoader() {
+
+  /**
+   * Told after each successful first page whether the user has any favorites. The page callback has
+   * already received its items by then. Later pages and failures are not reported.
+   */
+  var onFirstPageLoaded: ((hasFavorites: Boolean) -> Unit)? = null
 
   override fun loadTopList(
     start: Int,
@@ -59,7 +65,6 @@
                     this.count = 2
                   })
                 }
-                callback.onSuccess(collection)
               } else {
                 // On an empty page only start 0 gets the selected placeholder; a later page, e.g.
                 // start 20, gets an empty collection.
@@ -68,10 +73,12 @@
                     this.selected = true
                     this.mode = 3
                   })
-                  callback.onSuccess(collection)
-                } else {
-                  callback.onSuccess(collection)
                 }
+              }
+              callback.onSuccess(collection)
+              // The placeholder makes an empty first page look filled, so report the real state.
+              if (start == 0) {
+                onFirstPageLoaded?.invoke(favoriteList.size > 0)
               }
             } else {
               onFailure(result)
